When a policy-list response is unusable, nothing in the model says why. A missing status, a non-200 status, an absent data block, list or total all look alike to callers. Callers need a short readable reason they can log when a response is rejected.

The model is a plain Gson holder. Every field is boxed, so a key that is absent from the JSON reads back as null, and neither level checks anything. Callers compare getStatus() with 200 and then read getData().getTotal() and getData().getData(). When the response is malformed, the failure shows up later as an unboxing or null dereference with no hint of what the server sent. Nothing in the model can summarise the response in a form that is useful in a log line. The err field is an Object that nobody reads, and success and notSuccess are independent flags that nobody reports.

I want the model to describe its own problems, because it is the only place that knows both levels of the response. The outer class gets a method that returns null for a usable response and a short text otherwise. It checks, in order, for a missing status, a status other than 200 (with success and err included), and a missing data block. It then delegates to the same method on DataDTO, which reports a missing list or a missing total. Writing the log calls into each fragment would duplicate the field checks in every caller. A general toString would dump everything, including the item list, and still not say what is wrong. The new methods only read fields, so deserialization and every existing getter behave exactly as before, and callers that ignore the methods see no difference.

For edge cases, status is tested for null before it is compared with 200, so the method never unboxes a null itself. Concatenating err and success is safe when they are null and prints "null". The list size is reported only after the list is known to be non-null. A test should pin down that a complete 200 response gives null, and that each missing piece gives its own message.

For example, {"status":500,"err":"timeout"} gives "status 500, success=null, err=timeout". {"status":200,"data":{"data":[{},{}]}} gives "total missing, 2 items". A response with no keys at all gives "missing status, err=null". Today, that last response makes the callers' comparison with 200 throw an unboxing error instead.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Describes why this response cannot be used, for log output, or returns null when it has
+     * status 200 and a complete data block.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "missing status, err=" + err;
+        }
+        if (status != 200) {
+            return "status " + status + ", success=" + success + ", err=" + err;
+        }
+        if (data == null) {
+            return "status 200 without data block";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * A static nested class, so Gson can create it without an outer instance. total is taken from
      * the JSON as given and is not computed from the size of data.
      */
@@ -113,5 +130,18 @@
             this.total = total;
         }
 
+        /**
+         * Describes a missing list or total for log output, or returns null when both are present.
+         */
+        public String describeProblem() {
+            if (data == null) {
+                return "data list missing, total=" + total;
+            }
+            if (total == null) {
+                return "total missing, " + data.size() + " items";
+            }
+            return null;
+        }
+
     }
 }
